Saved and shared faces can come out with black areas. The picture is drawn onto a transparent bitmap and then stored as a JPEG, which has no transparency. Any spot that no layer covers turns black, and soft layer edges over such spots turn dark. The user sees none of that blackness being put there while editing. Both saving and sharing should produce a picture with a plain white background wherever the layers leave gaps, with the layers themselves in the same positions and stacking order as now. Size, format, quality and the pages opened afterwards should stay the same.

Save and share each build their own picture. Both create a Bitmap with the width and height of layerContainer in ARGB_8888, wrap it in a Canvas, sort the layers by their layer value and draw each child view at its x and y. Nothing is painted before the first child. A fresh ARGB_8888 bitmap starts out fully transparent, so every pixel that no child touches is still transparent when the drawing ends.

That bitmap then goes to saveBitmapToCache, which writes a JPEG at quality 100. JPEG has no alpha channel, so the encoder keeps only the colour values. Android stores bitmap pixels premultiplied, which means a transparent pixel has colour zero in all three channels, and that is black. The cause is therefore the combination: a bitmap that relies on alpha, and a format that drops it. Neither half is wrong taken alone.

How often it shows depends on the artwork. If the lowest layer is an opaque picture filling the container, nothing is visible. It shows as soon as the lowest layer has transparent parts, or does not fill the container, or is shifted by the translation to child.x and child.y so that a strip stays bare. Probably some faces have such gaps and many do not, but the drawing code should not depend on the artwork for a sane background.

Take two pixels. The first is covered by no layer. Today it is 0x00000000 in the bitmap and lands in the file as black, RGB 0, 0, 0. With a white fill first, it is 0xFFFFFFFF and lands as white, give or take JPEG rounding. The second lies on a soft edge, pure red at alpha 128, with nothing beneath. Today it is stored premultiplied as about 128, 0, 0, so the file shows a dark red fringe. Over white it becomes about 255, 127, 127, a light red that blends into the background. A pixel under a fully opaque layer has the same colour either way.

The fix is to paint the canvas white before any layer is drawn. I do it at the drawing stage because the blending then happens once, in the same bitmap, as the layers go down. Flattening inside saveBitmapToCache would also work, but that function takes any bitmap from any caller, and it would need a second full-size bitmap or would have to alter the one it was given. It is also public, so other code may call it, and I would rather not change what it writes for them. A sentence in its comment saying that transparent pixels come out black is enough to warn the next caller.

Switching to PNG would keep the transparency, but it would change the file type handed to the watermark and result pages, and the file name ends in .jpg. The gaps would also then look different depending on what is behind the picture in each viewer. Changing the bitmap to RGB_565 would remove alpha but not the black, since such a bitmap starts out black as well, and it would cost colour depth. White is the plain choice; whether the editing page shows exactly white behind the layers still has to be checked against its layout.

The drawing steps are the same in the save and share handlers, so the fill would have to be put in twice and kept in step twice. I move the drawing into one private function, renderLayersToBitmap, and have both handlers call it. The two buttons then cannot drift apart on the background. The call stays inside viewModel.execute, where the drawing already happens, so if createBitmap throws because the container has width 0, the exception still arises in the same block and takes the same route as before.

The order of drawing has to survive the move. The present code pairs each index with its layer value, copies to a mutable list and sorts with compareValues, skipping lists of one or none. sortedBy on the same value gives the same ascending order, and both sorts are stable, so layers with equal values keep their list order. For layer values 3, 1, 2 the indexes are drawn as 1, 2, 0 under either version. An empty layer list used to give an all-black file and now gives an all-white one.

Callers see no difference in how things are invoked. The layout binding calls onSaveClick and onShareClick with a view, and the other modules open the page through launchWithArgs; none of those signatures move. What a user notices is only the background colour in newly written files. Files already in the cache keep whatever they contain.

A test should pin the picture, not the helper. With a container holding one layer that covers only part of it, the decoded JPEG should be near white in the bare area and match the layer elsewhere, with a little tolerance for compression. A second case with two overlapping opaque layers, listed with the higher value first, should show the higher one on top. A layer with a nonzero x and y should appear shifted, with white in the strip it leaves. Each is worth running through both save and share.

@@ -4,7 +4,7 @@
  * curTypeIndex, layers and workEntity. Each click runs beforeEdit, updates the selection flags and
  * the positions stored on workEntity, runs afterEdit, then reloads the affected layer images.
  * bindLayerImages builds one ImageView per layer inside layerContainer. Save and share draw those
- * views onto a bitmap, write it as a JPEG into the cache, and open either the watermark page or
+ * views onto a white bitmap, write it as a JPEG into the cache, and open either the watermark page or
  * the result page. Interstitial ads are shown on open, on every third counted item click and on
  * request.
  */
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -102,7 +103,8 @@
          * Writes the bitmap as a JPEG at quality 100 and returns the file's absolute path. It uses
          * the external cache directory, or the internal cache when externalCacheDir returns null.
          * Files are named by the current milliseconds, so two saves in the same millisecond write
-         * the same file.
+         * the same file. JPEG keeps no transparency, so transparent pixels come out black; pass an
+         * opaque bitmap to avoid that.
          */
         suspend fun saveBitmapToCache(context: Context, bitmap: Bitmap): String {
             val file = context.externalCacheDir ?: context.cacheDir
@@ -445,6 +447,31 @@
         }.show(this)
     }
 
+    /**
+     * Draws all layers onto a new bitmap of the container's size. The white fill comes first
+     * because the picture is saved as a JPEG, where pixels left transparent would turn black. If
+     * the container has not been laid out, its width is 0 and createBitmap throws.
+     */
+    private fun renderLayersToBitmap(): Bitmap {
+        val container = mViewBinding.layerContainer
+        val bitmap = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+
+        // Sorts ascending by layer value, so lower layers are painted first. For example, layers
+        // [3, 1, 2] give the draw order 1, 2, 0. Sorting is needed because draw ignores z.
+        viewModel.layers
+            .mapIndexed { index, cartoonFaceLayer -> index to cartoonFaceLayer.layer }
+            .sortedBy { it.second }
+            .forEach {
+                val child = container.getChildAt(it.first)
+                // Translating by the child's x and y puts offset layers where they appear on
+                // screen.
+                canvas.withTranslation(child.x, child.y) { child.draw(this) }
+            }
+        return bitmap
+    }
+
     fun onRetryClick(view: View) {
         reload()
     }
@@ -465,30 +492,7 @@
             "需要同意存储权限才能保存图片",
             onGranted = {
                 viewModel.execute {
-                    // The bitmap matches the container's size. If the container has not been laid
-                    // out, its width is 0 and createBitmap throws.
-                    val bitmap = Bitmap.createBitmap(mViewBinding.layerContainer.width, mViewBinding.layerContainer.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-
-                    // Pairs each child index with its layer value and sorts ascending, so lower
-                    // layers are painted first. For example, layers [3, 1, 2] give the draw order
-                    // 1, 2, 0. Sorting is needed because draw ignores z.
-                    viewModel.layers
-                        .mapIndexed { index, cartoonFaceLayer -> index to cartoonFaceLayer.layer }
-                        .toMutableList()
-                        .apply {
-                            if (this.size > 1) {
-                                this.sortWith { o1, o2 ->
-                                    compareValues(o1.second, o2.second) // 直接使用图层字段进行升序排序
-                                }
-                            }
-                        }
-                        .forEach {
-                            val child = mViewBinding.layerContainer.getChildAt(it.first)
-                            // Translating by the child's x and y puts offset layers where they
-                            // appear on screen.
-                            canvas.withTranslation(child.x, child.y) { child.draw(this) }
-                        }
+                    val bitmap = renderLayersToBitmap()
 
                     // With a vest config, the block returns the saved path, which onSuccess
                     // receives as it. Otherwise the path is stored on workEntity and the result
@@ -543,23 +547,7 @@
             "需要同意存储权限才能保存图片",
             onGranted = {
                 viewModel.execute {
-                    val bitmap = Bitmap.createBitmap(mViewBinding.layerContainer.width, mViewBinding.layerContainer.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-
-                    viewModel.layers
-                        .mapIndexed { index, cartoonFaceLayer -> index to cartoonFaceLayer.layer }
-                        .toMutableList()
-                        .apply {
-                            if (this.size > 1) {
-                                this.sortWith { o1, o2 ->
-                                    compareValues(o1.second, o2.second) // 直接使用图层字段进行升序排序
-                                }
-                            }
-                        }
-                        .forEach {
-                            val child = mViewBinding.layerContainer.getChildAt(it.first)
-                            canvas.withTranslation(child.x, child.y) { child.draw(this) }
-                        }
+                    val bitmap = renderLayersToBitmap()
                     if (AppManager.delegate().vestConfig() != null) {
                         saveBitmapToCache(requireContext(), bitmap)
                     } else {
